The video player's controls don't match what the player is actually doing. The loading spinner disappears as soon as playback is requested, long before the first frame arrives, and never reappears when the stream stalls to buffer. When a clip ends, the pause button stays up and there is no obvious way to replay. When the stream fails, the user gets the system's generic error dialog, both buttons stay hidden, and there is no way to retry. Instead:

- The spinner should follow real loading and buffering.
- The end of a clip should offer replay.
- A failure should offer a retry in place of the system dialog.

Today `onPostExecute` hides the progress bar as its very first statement. It then hides both buttons, sets the URI and calls `start`. `doInBackground` does nothing, so the spinner is on screen only for the gap between `onPreExecute` and `onPostExecute`, which is effectively zero. The slow part is the player connecting, buffering and preparing, and all of that happens after the spinner is already gone. The user looks at an empty view with no buttons until `MEDIA_INFO_VIDEO_RENDERING_START` arrives and the info listener reveals pause.

The info listener reacts to that one event only. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` come through the same callback and are ignored. A mid-stream stall therefore looks identical to a frozen player. The fix there is small. Buffering start shows the progress bar, buffering end hides it, and rendering start also hides it before the existing `isPlaying` check reveals pause. The callback keeps returning false, so the comment about "not handled" stays true. The removed `progressBar.setVisibility(View.GONE)` at the top of `onPostExecute` is what lets the spinner shown in `onPreExecute` survive until the first frame.

There is no completion listener. Take a 90-second clip. `onPrepared` sets the seek bar max to 90000 and the poller moves the bar toward it. When playback ends, the pause button is still visible because nothing hides it. Tapping it calls `videoView.pause()` on a finished player and then shows play. Only a second tap, on play, replays. I want completion to hide pause, show play and leave the bar full at its max. The next play should then reset the bar to 0, because `start` on a completed player begins from the start. I keep the bar's reset in the play handler rather than in the completion listener, so the bar stays full while the end screen is shown.

That needs a flag recording that the clip has completed. A drag on the seek bar after completion moves the start point, though. After such a drag, resetting the bar to 0 on play would briefly lie until the next poll. So the `fromUser` branch of `onProgressChanged` clears the flag before it seeks. The poller also has to skip a completed clip. Otherwise it keeps writing whatever `getCurrentPosition` reports at the end over the full bar. Skipping keeps the end state stable until the user acts.

There is no error listener either. If the URL is unreachable or the format is unsupported, rendering never starts, so pause is never revealed. Play was set INVISIBLE in `onPostExecute`, so the user ends up with no controls at all. The spinner is already gone, and the view presumably shows its own stock dialog. I want the error path to hide the spinner and show play, and to log `what`, `extra` and the URL through the existing `TAG`. It returns true so the view treats the error as handled and skips its own dialog. That suppressed dialog is the one change a user will notice beyond the controls, so the task names it.

Retry needs care. After an error the player cannot simply `start` again. The play handler checks a failure flag. If the flag is set, it clears both flags, shows the spinner and calls `setVideoURI` with the same URL followed by `start`. It returns without revealing pause, matching the first load, where the info listener reveals pause only once frames render.

Re-preparing exposes a latent problem in `onPrepared`. It posts `onEverySecond` unconditionally, and the runnable reposts itself while the view is attached. A second prepare would start a second chain, and every retry would add another. Calling `seekBar.removeCallbacks(onEverySecond)` before posting keeps exactly one poller alive. It costs nothing on the first prepare, because nothing is queued yet.

`onEverySecond` also needs a failure guard. After an error the view is most likely no longer in a playback state and reports position 0. The bar would snap to the start while the user decides whether to retry. Skipping the update while the failure flag is set leaves the bar where playback stopped. Once the retry clears the flag and the new prepare posts the runnable again, polling resumes. The existing `seekBar != null` test and the `isAttachedToWindow` rescheduling stay as they are.

I considered an alternative that the class itself suggests: move the spinner handling into `onPrepared`, hiding it once the player is ready. Prepared is not the same as visible, though. The code already treats rendering start as the moment pause becomes meaningful, and the spinner should follow the same signal. Buffering events can only arrive through the info listener anyway, so keeping all spinner transitions there keeps the logic in one callback.

For the state itself I use two plain boolean fields, `playbackCompleted` and `playbackFailed`, next to the existing view fields. I chose them over a richer enum because the class already expresses state through view visibility, and two flags are enough to answer the only two questions the play handler asks. Both are reset at the top of `onPostExecute`, so an instance starts clean. Every listener runs on the UI thread, so no synchronisation is needed.

The constructor signature is unchanged, so the one construction site, in the pager adapter, keeps compiling and behaving as before. Nothing is added that callers must call. No new import is needed: `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` are nested in the already imported `MediaPlayer`, and `Uri` is already imported.

The class header comment says `onPostExecute` "hides" the progress bar. That becomes false, so it should describe the spinner staying until the first frame and returning during stalls, and mention replay and retry through the play button. The comment on the first `onPostExecute` lines and the one in the info listener need the same correction.

For a failed load, today the spinner vanishes at once, no button ever appears, and the stock dialog shows. With the change, the spinner stays through the attempt and is hidden by `onError`. Play appears, and tapping it shows the spinner again and reloads the same URL. A test should pin down several things:

- For the 90-second clip, completion leaves the bar at 90000 with play visible, and play resets it to 0 with pause visible.
- A drag after completion is not undone by the reset.
- Buffering start and end toggle the progress bar.
- An error shows play, hides pause and the spinner, and freezes the bar.
- Two retries leave exactly one polling chain, with one `setProgress` per second rather than two or three.

@@ -1,7 +1,9 @@
 /*
  * Streams one video from a URL into a VideoView with custom play, pause and seek controls. The
  * background step does no work. So after onPreExecute shows the progress bar, onPostExecute on the
- * UI thread hides it, starts playback and wires up the listeners. Once the player is prepared, the
+ * UI thread starts playback and wires up the listeners. The progress bar stays up until the first
+ * frame renders and comes back whenever playback stalls to buffer. When the clip ends or fails, the
+ * play button returns so the user can replay or retry. Once the player is prepared, the
  * seek bar's range is set to the duration and the onEverySecond task starts moving the bar. Drags
  * by the user on the bar seek the video.
  */
@@ -30,6 +32,10 @@
     ProgressBar progressBar;
     ImageView play, pause;
     SeekBar seekBar;
+    // Set when the clip has played to its end, so the next play starts the bar from zero.
+    boolean playbackCompleted;
+    // Set when the player reports an error, so the next play reloads the URL instead of resuming.
+    boolean playbackFailed;
 
     public VideoLoader(Context context, ProgressBar progressBar, VideoView videoView, String videoUrl, ImageView play, ImageView pause, SeekBar seekBar) {
         this.videoView = videoView;
@@ -54,8 +60,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        progressBar.setVisibility(View.GONE);
-        // Both buttons start hidden. The info listener reveals pause once frames actually render.
+        // The progress bar shown in onPreExecute stays up until the first frame renders. Both
+        // buttons start hidden. The info listener reveals pause once frames actually render.
+        playbackCompleted = false;
+        playbackFailed = false;
         play.setVisibility(View.INVISIBLE);
         pause.setVisibility(View.INVISIBLE);
         videoView.setZOrderMediaOverlay(true);
@@ -65,9 +73,15 @@
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-                // Only the rendering-start event matters here, and pause appears only if the video
-                // is still playing at that moment.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Rendering start hides the progress bar, and pause appears only if the video is
+                // still playing at that moment. Buffering start and end show and hide the progress
+                // bar while playback stalls.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    progressBar.setVisibility(View.GONE);
                     if (videoView.isPlaying()) {
                         pause.setVisibility(View.VISIBLE);
                         int duration = videoView.getDuration();
@@ -88,8 +102,36 @@
                 // getCurrentPosition, so progress maps straight to a seek position. For example, a
                 // 90-second clip gives a max of 90000.
                 seekBar.setMax(videoView.getDuration());
-                // The first update comes one second after preparation.
+                // The first update comes one second after preparation. A reload after an error
+                // prepares again, so any earlier chain is dropped to keep a single poller running.
+                seekBar.removeCallbacks(onEverySecond);
                 seekBar.postDelayed(onEverySecond, 1000);
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip has reached its end. The bar is filled, and play is offered again.
+                playbackCompleted = true;
+                progressBar.setVisibility(View.GONE);
+                seekBar.setProgress(seekBar.getMax());
+                pause.setVisibility(View.INVISIBLE);
+                play.setVisibility(View.VISIBLE);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + videoUrl);
+                playbackFailed = true;
+                progressBar.setVisibility(View.GONE);
+                pause.setVisibility(View.INVISIBLE);
+                play.setVisibility(View.VISIBLE);
+                // Returning true marks the error as handled, so the view shows no dialog of its
+                // own and the play button serves as the retry.
+                return true;
             }
         });
 
@@ -97,6 +139,21 @@
             @Override
             public void onClick(View view) {
                 play.setVisibility(View.INVISIBLE);
+                if (playbackFailed) {
+                    // The player is in an error state, so the URL is loaded again. Pause waits for
+                    // the info listener, as on the first load.
+                    playbackFailed = false;
+                    playbackCompleted = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoView.start();
+                    return;
+                }
+                if (playbackCompleted) {
+                    // Starting after the end replays from the beginning, so the bar follows.
+                    playbackCompleted = false;
+                    seekBar.setProgress(0);
+                }
                 pause.setVisibility(View.VISIBLE);
                 videoView.start();
             }
@@ -117,6 +174,9 @@
                 // Only drags by the user seek. Progress set by onEverySecond also triggers this
                 // callback, with fromUser false.
                 if (fromUser) {
+                    // A seek after the end moves the start point, so the replay no longer begins
+                    // at zero.
+                    playbackCompleted = false;
                     videoView.seekTo(progress);
                 }
             }
@@ -138,8 +198,9 @@
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (seekBar != null) {
-
+            // After an error the view reports position 0, and after the end the bar is already
+            // full, so in both cases the bar keeps its value instead of being overwritten.
+            if (seekBar != null && !playbackFailed && !playbackCompleted) {
                 seekBar.setProgress(videoView.getCurrentPosition());
             }
 
